The post-visibility screen forgets the user's choice when its view is built again. If someone opens it on the public setting, taps the private option, and the view is then recreated before they confirm, the screen goes back to public, and the confirm button hands over public too. That can publish a post more widely than its author asked for. The latest tap should survive a rebuild of the view, both in the marked option and in the confirmed value. It is fine for the fragment's own privacy_value argument to follow the user's pick. An untouched screen should behave as it does today.

The fault lies in how two pieces of state relate. The choice the user is making lives in privacyValue, while the value the screen was opened with lives in the privacy_value argument. A tap changes only the first. onCreateView copies the second over the first whenever args is not null, with no regard for whether the user has already chosen something. The argument is meant as a starting point, but the code treats it as the truth every time a view is built.

With a concrete input, suppose args carries 99 and the user taps the private option. The case for to_privacy_option sees that the option is not selected and sets privacyValue to -1, but args still says 99. If onCreateView runs again, getInt returns 99 and the field goes from -1 back to 99. The marks follow the field, so public is shown as chosen, and a confirm at that point hands over 99.

This matters more than an ordinary lost selection. The value decides who can read a post, and the reset is quiet: nothing tells the user that the earlier tap no longer counts. Someone who chose private and glanced away could easily confirm public. In the other direction, a screen opened on -1 falls back to private after a tap on public, which is less harmful but just as wrong.

The smallest remedy would be a boolean that says the argument has been read once, with later reads skipped. I decide against it for two reasons. It protects only the same fragment object, so a rebuild that creates a fresh object and hands it the arguments would still lose the pick. It would also make an object that is later given different arguments ignore them, which the present code does not do.

Writing the pick back into the argument avoids both problems. onCreateView can keep reading privacy_value on every build, because that entry now holds whatever the user last chose. If the same object builds another view, it reads the pick. If a new object receives the same arguments, it reads the pick as well. Whether the base class really carries args across such a recreation still has to be checked, but this approach benefits if it does and loses nothing if it does not.

I also consider the Bundle that onCreateView receives as savedViewState. Its name suggests a place for this kind of thing, but using it needs a matching hook that fills it, and I would have to confirm what the base fragment offers there. The args field is already read in this method, and putInt is the plain counterpart of the getInt call, so I prefer to rely on that.

Three branches currently assign privacyValue separately, each wrapped in the same check for an already selected option. Recording the pick in each of them would triple a step that is easy to forget in one place, and forgetting it in one is exactly this bug again for one option. So I route all three through a single choosePrivacy method that takes the option view and its value, sets the field, updates the argument and refreshes the marks. Each case then states only which option stands for which number.

The early return has to keep its meaning. Today a tap on an option that is already selected leaves the method before updateOptions is reached, and choosePrivacy does the same by testing option.isSelected() first. An unrecognised view id still falls to the default branch and returns. Since every case now returns by itself, the trailing updateOptions call moves into the new method, after the field has been set, so the marks are drawn from the new value.

Null arguments need a separate look. In that case onCreateView does not touch privacyValue, so the field already keeps a pick for as long as the object lives, and there is nothing to write back to. choosePrivacy therefore checks args before calling putInt. The existing comment, which says the default of 99 stays, is true only before the first tap, so I reword it to say that the current value is kept.

Arguments that exist but lack the privacy_value entry are handled by the same path. The first build gets 99 from the getInt default. If the user then taps friends, the entry is created with 0, and the next build reads 0 where the present lines would return to 99. For an untouched screen opened with 0, both the present and the new lines read 0 on every build, because nothing is written unless a tap changes the choice.

The cost is that the Bundle held in args no longer keeps the opening value after a tap. If a host holds on to that same Bundle object and opens the screen with it again, an unconfirmed pick would appear as the start. Hosts probably build the arguments for each opening, but that is worth checking. The shared Bundle.EMPTY would be a problem too, since it may refuse writes, though a host with no value to pass more likely passes no arguments at all.

The confirm path needs no change. DoneClickListener is constructed with the fragment and keeps a reference to it, and the comment on privacyValue says the listener reads that field. The field keeps its name, type, package visibility and initial 99, so the listener gets the current choice just as before. I extend that comment to say that user picks go through choosePrivacy, because a direct assignment elsewhere would bring the two values apart again. The key becomes a constant because the read and the write must agree on it.

A test should build the view with privacy_value 99, tap the private option, build the view again on the same fragment, and expect privacyValue to be -1 with only that option selected. The same sequence is worth running for friends and for a start at -1 with a tap on public, so that each number is covered. Two further cases pin the edges: null args with a tap between two builds, and two builds without any tap, which must leave the opening value alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who can see a post, stored in privacyValue as 99 for the public option, 0 for
- * the friends option and -1 for the private option. The starting value comes from the
- * "privacy_value" argument, with 99 as the default. updateOptions then marks the matching option
- * as the only selected one. Tapping an unselected option changes the value and refreshes the
+ * the friends option and -1 for the private option. The value is read from the "privacy_value"
+ * argument each time the view is built, with 99 as the default. updateOptions then marks the
+ * matching option as the only selected one. Tapping an unselected option changes the value, writes
+ * it back to that argument so that a rebuilt view starts from the user's pick, and refreshes the
  * marks. The title-bar button hands the value to DoneClickListener, which returns it to the host
  * activity.
  */
@@ -19,13 +20,20 @@
 import com.meltavex.mini.android.ui.newui.TitleBarUtils;
 
 public class PublisherPrivacyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument holding the starting value. It follows the user's latest pick, so building the view
+     * again does not bring back the value the fragment was opened with.
+     */
+    private static final String ARG_PRIVACY_VALUE = "privacy_value";
+
     private View privateOption;
     private View publicOption;
     private View friendsOption;
     private View rootView;
     /**
      * Package-visible so DoneClickListener can read it. A value other than -1, 0 or 99 leaves the
-     * selection marks unchanged.
+     * selection marks unchanged. User picks go through choosePrivacy, which keeps the argument in
+     * step with this field.
      */
     int privacyValue = 99;
 
@@ -71,37 +79,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_friends_option:
-                if (!this.friendsOption.isSelected()) {
-                    this.privacyValue = 0;
-                    break;
-                } else {
-                    return;
-                }
+                choosePrivacy(this.friendsOption, 0);
+                return;
             case R.id.to_public_option:
-                if (!this.publicOption.isSelected()) {
-                    this.privacyValue = 99;
-                    break;
-                } else {
-                    return;
-                }
+                choosePrivacy(this.publicOption, 99);
+                return;
             case R.id.to_privacy_option:
-                if (!this.privateOption.isSelected()) {
-                    this.privacyValue = -1;
-                    break;
-                } else {
-                    return;
-                }
+                choosePrivacy(this.privateOption, -1);
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Makes value the user's pick, unless its option is already the selected one. The pick is also
+     * written to the arguments, because onCreateView reads them again for every new view. Without
+     * arguments it lives in privacyValue alone, which onCreateView then leaves as it is.
+     */
+    private void choosePrivacy(View option, int value) {
+        if (option.isSelected()) {
+            return;
+        }
+        this.privacyValue = value;
+        if (this.args != null) {
+            this.args.putInt(ARG_PRIVACY_VALUE, value);
         }
         updateOptions();
     }
 
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
-        // When args is null, the default of 99 stays.
+        // A pick made in an earlier view is already in args. When args is null, privacyValue keeps
+        // its current value: 99 at first, then the latest pick.
         if (this.args != null) {
-            this.privacyValue = this.args.getInt("privacy_value", 99);
+            this.privacyValue = this.args.getInt(ARG_PRIVACY_VALUE, 99);
         }
         // Inflated without a parent, so the layout params of the layout's root are not applied
         // here.
